The tracker decides which levels to fire in two places that do not share any code. The join catch-up stores the level and always starts at 1. The level-up handler stores the level and works out its own start from the previous value. The floor that stops level 0 from firing sits in a third place, and the trigger ids are bare strings. Please bring the rule for "which levels still need firing" into one spot, so the catch-up and event paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the tracker keeps a per-player map of the last level seen. It updates that map from two entry points. initPlayer reads the current level from the integration, puts it into lastLevel and calls fireLevels with a hard-coded start of 1. onLevelUp puts the new level into the same map and keeps the previous value. From that it computes its own start: old + 1 when there was a record, otherwise the new level alone. A comment there explains the second case. fireLevels then clamps whatever start it receives with Math.max(1, from) before looping up to the target.

So one decision, which level the range starts at, is spread over three spots. Two callers each write to the map and choose a start their own way, and a third method quietly repairs the result. A reader has to hold all three in mind to see that level 0 never fires. Anyone changing the catch-up or event path could easily update one and forget the others. The trigger ids "leveling_level" and "leveling_xp" are also written inline where they are used, rather than named next to the other class-level declarations.

I want a single private method that stores the level and returns the first level still to fire. Both entry points should go through it. I'll call it recordLevel and give it a flag for whether the call is the join catch-up. The catch-up branch always starts at 1. The event branch starts after the previous level when one is recorded, or at the new level when none is. The clamp to 1 moves into this method too, so every start it hands out is already valid. fireLevels becomes a plain loop from from to to. The comment about what is known before the join catch-up moves into the new method's Javadoc, where it now describes the one place the rule lives.

I considered having initPlayer use the previous-level logic as well, starting at old + 1 when a record exists. That would be a real behaviour change. A level-up event can arrive before the join catch-up and record only the new level. In that case the current initPlayer still fires everything from 1, which covers the lower levels the event never fired. Switching to old + 1 would skip those. That is why the catch-up keeps its own branch through the flag instead of sharing the event rule.

Moving the clamp is safe only if every caller of fireLevels gets its start from recordLevel. After the change that holds: initPlayer passes the value recordLevel returned, and so does the lambda in onLevelUp. In the lambda, from stays a local assigned once, so it remains effectively final and can still be captured. The ordering also stays as it is. The map is written on the calling thread before the work is handed to plugin.runOnPlayerThread, exactly as the current put does.

Some values under the current lines and the new ones. On join with level 5, the current code stores 5 and fires 1 through 5. The new code's catch-up branch returns max(1, 1) = 1 and fires the same five triggers. For a later level-up to 7 with 5 recorded, the current start is 6, clamped to 6, firing 6 and 7. The new start is 5 + 1 = 6, the same. For a level-up to 3 with no record, both start at 3 and fire only 3.

The edge cases that depend on the clamp also need checking. If getLevel returns 0 on join, the current code calls fireLevels with 1 and 0, and nothing fires. The new code returns 1 as well and the loop does not run. If a level-up event carries 0 with no record, the current start of 0 is clamped to 1 in fireLevels and nothing fires. The new method clamps the same 0 to 1 before returning it. With a stored 0 and a level-up to 2, both versions fire 1 and 2. A lower level after a higher one gives a start above the target in both versions, so nothing fires.

The trigger ids become two private constants, TRIGGER_LEVEL and TRIGGER_XP. Their values are exactly the current literals, because achievement definitions probably match on these strings and must keep matching. fireXp keeps its conversion from the long total through Math.min(Integer.MAX_VALUE, xp) untouched. Only the id argument changes. Nothing public changes. The constructor, registerListeners, initPlayer and removePlayer keep their signatures, and the plugin keeps calling them as before.

A test should fix the start values in these cases: join from a fresh map fires 1 through the current level; join after an earlier event still starts at 1; an event with a record starts after it; an event without a record fires only the new level; and a level of 0 in any path fires nothing. A test sending an event to 7 after a join at 5 should see exactly the triggers for 6 and 7, with the level trigger id unchanged.

@@ -20,6 +20,9 @@
 public class LevelingCoreTracker {
 
     private static final Logger LOGGER = Logger.getLogger("KyuubiSoft Achievements");
+
+    private static final String TRIGGER_LEVEL = "leveling_level";
+    private static final String TRIGGER_XP = "leveling_xp";
 
     private final AchievementService service;
     private final LevelingCoreIntegration integration;
@@ -50,8 +53,8 @@
         if (!isActive()) return;
         UUID playerId = player.getUuid();
         int level = integration.getLevel(playerId);
-        lastLevel.put(playerId, level);
-        fireLevels(player, 1, level);
+        int from = recordLevel(playerId, level, true);
+        fireLevels(player, from, level);
         fireXp(player);
     }
 
@@ -60,9 +63,7 @@
     }
 
     private void onLevelUp(UUID playerId, Integer newLevel) {
-        Integer old = lastLevel.put(playerId, newLevel);
-        // Before the join catch-up only the new level is known to be reached.
-        int from = old != null ? old + 1 : newLevel;
+        int from = recordLevel(playerId, newLevel, false);
         plugin.runOnPlayerThread(playerId, p -> fireLevels(p, from, newLevel));
     }
 
@@ -70,14 +71,35 @@
         plugin.runOnPlayerThread(playerId, this::fireXp);
     }
 
+    /**
+     * Stores {@code level} as the last level seen for the player and returns the first level
+     * that still has to be fired, never below 1.
+     *
+     * <p>The join catch-up starts at level 1. A level-up event starts right after the last level
+     * seen; before the join catch-up only the new level is known to be reached.</p>
+     */
+    private int recordLevel(UUID playerId, int level, boolean catchUp) {
+        Integer old = lastLevel.put(playerId, level);
+        int from;
+        if (catchUp) {
+            from = 1;
+        } else if (old != null) {
+            from = old + 1;
+        } else {
+            from = level;
+        }
+        return Math.max(1, from);
+    }
+
+    /** Fires every level from {@code from} to {@code to}; {@code from} comes from {@link #recordLevel}. */
     private void fireLevels(Player player, int from, int to) {
-        for (int lvl = Math.max(1, from); lvl <= to; lvl++) {
-            service.processTrigger(player, "leveling_level", String.valueOf(lvl), 1);
+        for (int lvl = from; lvl <= to; lvl++) {
+            service.processTrigger(player, TRIGGER_LEVEL, String.valueOf(lvl), 1);
         }
     }
 
     private void fireXp(Player player) {
         long xp = integration.getXp(player.getUuid());
-        service.processTriggerTotal(player, "leveling_xp", (int) Math.min(Integer.MAX_VALUE, xp));
+        service.processTriggerTotal(player, TRIGGER_XP, (int) Math.min(Integer.MAX_VALUE, xp));
     }
 }
